When a size-limited segment ends in a partly filled chunk and has some file space left, but less than one ChunkSize, GetRemainingMediaSizeForWrite reports no room for new bytes. With no space left at all, it still lets that chunk be completed. A started chunk should always be completable, so that a segment does not stop mid-chunk. Results in all other situations should stay the same.

For a finite segment limit, GetRemainingMediaSizeForWrite handles two situations separately. When remainingBytes is zero or negative, it allows exactly the bytes that complete a pending partial chunk, plus bytesToBeOverwritten. When remainingBytes is positive, it rounds that value down to whole chunks, subtracts notFlushedChunkBytes and clamps the result at 0. The second branch misses the case where the space left is positive but smaller than one ChunkSize. Rounding then gives 0, the subtraction goes negative, and the clamp turns it into 0 even though a chunk is already started.

Take ChunkSize 32768, a mediaSize of 40000 and bytesToBeOverwritten at 0, so notFlushedChunkBytes is 7232. With remainingBytes at 0, the present code returns 25536, which fills the chunk. With remainingBytes at 20000, it returns max(0 - 7232, 0), which is 0. More free space therefore yields less permission to write, which cannot be intended. GetSegmentForWrite in the image data source chooses a segment for a media offset, and it probably relies on this figure to decide when to move on. If so, the 0 would leave a short chunk at the end of a segment in the middle of the image.

I want the completion of a started chunk to be a lower bound on the result instead of a special case for a full segment. I compute the bytes needed to complete the chunk once, treat a non-positive remainder as zero whole chunks, and take the larger of the two amounts. Changing only the condition to compare remainingBytes with ChunkSize would also work, but it would keep two branches that have to agree with each other. A single expression makes the rule visible and leaves no band between the branches. The function's description should state the rule too, because the result can exceed what the size limit strictly leaves.

With the new lines, remainingBytes at 20000 gives max(-7232, 25536), which is 25536, the same as at 0. With remainingBytes at 100000, the aligned value is 98304 and the result is 91072, as it is today. Once at least one whole chunk fits, the aligned value minus the pending bytes is never below the completion amount, so the lower bound changes nothing there. Without pending bytes the completion amount is 0, so a remainder smaller than a chunk still allows no new data. In every case bytesToBeOverwritten is added afterwards, as before.

The cost is that completing the chunk may use more than remainingBytes, by less than one chunk. The present code already accepts that overrun when nothing is left, so I am not introducing a new kind of excess. A test should pin down a pending partial chunk with the remainder at zero, just above zero, just below ChunkSize and exactly at ChunkSize, expecting 25536 new bytes each time for the sizes above. It should also cover a chunk-aligned mediaSize with a remainder below ChunkSize, where no new bytes are allowed.

@@ -82,8 +82,9 @@
     )
 
     /**
-     * Bytes that may be written from mediaOffset before the segment's size limit is reached; a
-     * segment without a finite limit returns Long.MAX_VALUE.
+     * Bytes that may be written from mediaOffset before the segment's size limit is reached. A
+     * chunk that has been started may always be completed, even if less than a whole chunk of file
+     * space is left. A segment without a finite limit returns Long.MAX_VALUE.
      */
     fun GetRemainingMediaSizeForWrite(mediaOffset: Long): Long {
         val mediaOffsetInSegment = GetMediaOffsetInSegment(mediaOffset)
@@ -103,21 +104,20 @@
                 // Bytes of a trailing partial chunk that has not been flushed yet.
                 val notFlushedChunkBytes = portionList.mediaSize % parameters.ChunkSize
 
-                // With no room left, only the partial chunk may be completed: ChunkSize 32768 and
-                // mediaSize 40000 give notFlushedChunkBytes 7232, so 25536 more bytes fill that
-                // chunk.
-                if (remainingBytes <= 0) {
-                    if (notFlushedChunkBytes > 0)
-                        parameters.ChunkSize - notFlushedChunkBytes + bytesToBeOverwritten
-                    else bytesToBeOverwritten
-                } else {
-                    // Rounded down to whole chunks: remainingBytes 100000 with ChunkSize 32768
-                    // gives 98304, and with 7232 pending bytes 91072 new bytes fit, plus
-                    // bytesToBeOverwritten.
-                    val chunkAlignedRemainingBytes = remainingBytes - remainingBytes % parameters.ChunkSize
-
-                    max(chunkAlignedRemainingBytes - notFlushedChunkBytes, 0) + bytesToBeOverwritten
-                }
+                // The partial chunk may be completed however little room is left: ChunkSize 32768
+                // and mediaSize 40000 give notFlushedChunkBytes 7232, so 25536 more bytes fill
+                // that chunk.
+                val bytesToCompleteChunk =
+                    if (notFlushedChunkBytes > 0) parameters.ChunkSize - notFlushedChunkBytes else 0L
+
+                // Rounded down to whole chunks: remainingBytes 100000 with ChunkSize 32768 gives
+                // 98304, and with 7232 pending bytes 91072 new bytes fit. Anything below one
+                // ChunkSize gives 0, which leaves only bytesToCompleteChunk.
+                val chunkAlignedRemainingBytes =
+                    if (remainingBytes > 0) remainingBytes - remainingBytes % parameters.ChunkSize else 0L
+
+                max(chunkAlignedRemainingBytes - notFlushedChunkBytes, bytesToCompleteChunk) +
+                        bytesToBeOverwritten
 
             }
             else -> Long.MAX_VALUE
